Picking an ID card photo can fail quietly. If the crop file is empty, missing or only partly read, a stale or damaged image can still be submitted behind the new preview. A gallery result without an image crashes the screen. Each of these cases should tell the user the photo could not be read and leave nothing wrong ready to submit.

After a crop finishes, onActivityResult takes the temp file, shows it in picIv through processPhotoUpdate, and then reads it into a buffer sized to f.length() with one fis.read(buffer) call. That single call is not guaranteed to fill the buffer, and its return value is ignored. A short read leaves the tail of the buffer as zero bytes, and those are still encoded and sent to the OCR service. If the file is missing or the read throws, the catch blocks only print the stack trace. base64File keeps the previous photo while the preview already shows the new crop, so the next submit sends an image the user no longer sees. The gallery branch calls data.getData() without checking anything, so a RESULT_OK with a null Intent throws, and one with no Uri passes null to cropImage.

My plan is to clear base64File as soon as a crop result comes in, before anything is read. Every failure path then ends in the empty state that doSubmit already rejects with "请先选取身份证照片". I could keep the old value on failure instead, which is what the cancel path does, but after a successful crop the preview has already changed. Keeping the old bytes would make the preview and the payload disagree. The cancel path still returns early and keeps the previous photo, since no new preview was shown there.

The read becomes a loop over fis.read(buffer, offset, remaining) that stops when the buffer is full or read returns -1. fis is closed in a finally block, so it is also closed when a read throws. If the stream ends before the buffer is full, the result counts as a failed read and is not encoded. Before opening the stream I check that f is a file with a length above zero. An empty crop is a real failure, not a valid empty image. Every failure shows the same message, "读取照片失败，请重新选取", and that includes the two existing catch blocks. I move the note about Base64.DEFAULT splitting lines every 76 characters next to the encode call so it stays accurate.

In the gallery branch, a null Intent or a null Uri shows the same message and breaks without starting a crop. base64File and the preview stay as they are, because nothing new has been shown.

Take a crop file of 0 bytes. Today the buffer is empty, Base64 gives "", and base64File silently becomes empty. With the new lines the user gets the read failure message and base64File is "". Take a 300000-byte file where the first read returns 65536. Today that sends 65536 real bytes followed by zeros. With the loop, later reads fill the rest and the whole image is encoded. If the stream ended early instead, base64File would stay "" and the message would appear. A test should check that a missing temp file leaves base64File empty, and that a gallery RESULT_OK with a null Intent does not throw.

@@ -207,18 +207,42 @@
                 logger.d("ImagePicker path = " + path);
                 ImagePicker.createInstance(this).processPhotoUpdate(tempFile, picIv);
                 File f = new File(path);
+                // The preview already shows this crop, so the previous photo is dropped first; a
+                // crop that cannot be read in full then leaves nothing to submit.
+                base64File = "";
+                if (!f.isFile() || f.length() <= 0) {
+                    uiHelper.showMsg("读取照片失败，请重新选取");
+                    break;
+                }
                 try {
                     FileInputStream fis = new FileInputStream(f);
-                    // The buffer is sized to the file length, and Base64.DEFAULT breaks the output
-                    // into lines of 76 characters.
+                    // The buffer is sized to the file length; read may return fewer bytes per
+                    // call, so it loops until the buffer is full or the stream ends early.
                     byte[] buffer = new byte[(int) f.length()];
-                    fis.read(buffer);
-                    fis.close();
-                    base64File = Base64.encodeToString(buffer, Base64.DEFAULT);
+                    int offset = 0;
+                    try {
+                        while (offset < buffer.length) {
+                            int count = fis.read(buffer, offset, buffer.length - offset);
+                            if (count < 0) {
+                                break;
+                            }
+                            offset += count;
+                        }
+                    } finally {
+                        fis.close();
+                    }
+                    if (offset < buffer.length) {
+                        uiHelper.showMsg("读取照片失败，请重新选取");
+                    } else {
+                        // Base64.DEFAULT breaks the output into lines of 76 characters.
+                        base64File = Base64.encodeToString(buffer, Base64.DEFAULT);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    uiHelper.showMsg("读取照片失败，请重新选取");
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    uiHelper.showMsg("读取照片失败，请重新选取");
                 }
                 break;
             case ImagePicker.REQUEST_CAMERA:
@@ -226,8 +250,13 @@
                 ImagePicker.createInstance(this).cropImage(3, 2, 600, 400);
                 break;
             case ImagePicker.REQUEST_GALLERY:
-                // The gallery hands back the chosen image as a Uri in the result Intent.
-                Uri uri = data.getData();
+                // The gallery hands back the chosen image as a Uri in the result Intent; without
+                // one there is nothing to crop, and the previous photo stays as it is.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    uiHelper.showMsg("读取照片失败，请重新选取");
+                    break;
+                }
                 ImagePicker.createInstance(this).cropImage(uri, 3, 2, 600, 400);
                 break;
             default:
